The test for destroying a MessageView while it loads is named for dropping the answer, but it only checks that the loading dialog closes. A view that still filled its list after onDestroy would pass. The test should also prove that the destroyed view's list stays empty once the answer has had time to arrive.

destroyWhileLoadingDropsTheAnswer builds a second, unattached MessageView and calls initData on it, which shows a loading dialog and starts a first-page request. It then calls onDestroy and waits only until that dialog is no longer showing. Nothing checks what happens when the answer for that request comes back. If the view ignored its destroyed state and put the 20 rows into its adapter, the test would still pass, so the part of the contract its name promises goes unchecked.

To check the list, the test needs the closed view's ListView. setUp already finds it by walking into PullToRefreshView at index 1, but it does this inline for the attached view. I want one static helper, listOf(MessageView), used by both setUp and the new check, so the index path and its comment about the header (0) and footer (2) live in one place. ListView.getCount reads the adapter, so it works on a view that is never attached or laid out, unlike getChildCount.

The hard part is knowing when the dropped answer would have arrived. server.requests() may be a set, and the first-page request could repeat setUp's path, so counting requests is unreliable. Instead I call serverIds(). It sends another request through the same HucnDataCenter and waits for that answer. By then the earlier answer has probably also been posted to the main looper. A short idle(100) afterwards runs any post that is still queued. Then the check is assertEquals(0, listOf(closed).getCount()).

Today, a MessageView that fills its 20 rows after onDestroy passes the test as soon as the dialog closes. With the new check its list count would be 20, not 0, and the test fails. A view that really drops the answer passes both checks. setUp behaves exactly as before, so its first await still waits for 20 rows, and no existing assertion changes.

@@ -74,10 +74,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new MessageView(activity);
 		activity.setContentView(view);
-		// The list sits at index 1 inside PullToRefreshView, between the header (0) and the footer
-		// (2).
-		PullToRefreshView pull = (PullToRefreshView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-		list = (ListView) pull.getChildAt(1);
+		list = listOf(view);
 		// The signed-in user is uid 1. The peer rules and the uid extra below are checked against
 		// that id.
 		view.initData(1, "风云");
@@ -189,6 +186,19 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		closed.onDestroy();
 		await(() -> !loading.isShowing());
+		// A later request's answer arrives after the dropped one would have, so once serverIds
+		// returns, the closed view has had its chance to show rows. Its list must stay empty.
+		serverIds();
+		idle(100);
+		assertEquals(0, listOf(closed).getCount());
+	}
+
+	/**
+	 * The list sits at index 1 inside PullToRefreshView, between the header (0) and the footer (2).
+	 */
+	private static ListView listOf(MessageView messageView) {
+		PullToRefreshView pull = (PullToRefreshView) ((ViewGroup) messageView.getChildAt(0)).getChildAt(0);
+		return (ListView) pull.getChildAt(1);
 	}
 
 	private String name(View row) {
